The gift voucher review list can only redraw everything at once. Removing, replacing or adding a single voucher means calling refresh, which redraws every row, reloads every banner image and gives no row animation. The click listeners also capture the position from the moment the row was bound, so any row-level update would leave other rows acting on the wrong voucher. refresh also silently ignores the list it is given. The adapter should support single-row removal, replacement and insertion that stay in step with the caller's list. Taps should always act on the voucher the row currently shows, and refresh should show the list it is handed.

Today every list update from the review screen to this adapter goes through one route: the activity changes its list and calls refresh, and refresh calls notifyDataSetChanged. The list argument to refresh is never read. Its own comment says it redraws from the list held since construction. That works only because the activity happens to pass the same list it handed to the constructor. If the activity ever builds a fresh list and passes it in, the screen keeps showing the old one with no warning.

The bind method also depends on the full redraw. Three anonymous listeners are created on every bind for delete, edit and preview. Each captures the final position parameter and calls vouchers.get(position) when tapped. The comment above them admits the dependency: the positions are only fresh because notifyDataSetChanged rebinds every row. As soon as anyone uses notifyItemRemoved or notifyItemInserted, which RecyclerView offers precisely to avoid rebinding untouched rows, those captured positions go stale.

Take a list of A, B and C, and suppose A is removed from the shared list followed by notifyItemRemoved(0). RecyclerView shifts the holders for B and C up without rebinding them. B's holder still holds position 1 in its closures. Tapping edit on B then calls openEditVoucher with vouchers.get(1), which is now C, and passes index 1. The user edits the wrong voucher, and the activity updates the wrong entry. Delete and preview would also hit C. With only the full redraw the result is correct, but every row is rebound, each banner image is requested again through ImageLoader, and the removal is not animated.

I want the adapter to own targeted updates, with the click path built so they are safe. The ViewHolder already declares that it implements View.OnClickListener and has an empty onClick. That is the natural place for the dispatch. In the holder constructor, right after ButterKnife.bind, I attach the holder itself as the listener of gv_delete_view, gv_edit_list_view and gv_preview_view. This happens once per holder instead of once per bind. In onClick I read getAdapterPosition() at tap time, look up the voucher at that index, and call confirmRemoveVoucher, openEditVoucher or openPreview on the GVReviewActivity cast of context, depending on which view was tapped. The edit call still passes the index, now the current one, so the activity can still tell which entry to update. I keep the comment that explains this.

I compare the tapped view against the bound fields by reference rather than switching on R ids. The ids may not be compile-time constants depending on how the module is built, and the fields are already there after binding. getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is animating out, so the handler returns early in that case. It also returns early when the list is null or the index is past its end, so a tap that lands mid-change does nothing instead of throwing. In the A, B, C case, the tap on B after A is removed now reads adapter position 0 and calls openEditVoucher(B, 0).

I considered keeping the listeners in the bind method and reading holder.getAdapterPosition() inside them. That fixes the stale index but still allocates three listeners per bind and leaves the holder's own onClick as a dead stub. Moving the wiring into the holder also makes the per-bind work shorter, which matters more once rows are rebound one at a time.

With safe clicks in place I add the targeted operations. Removing a voucher finds it by indexOf in the held list, removes it at that index and calls notifyItemRemoved. It reports false and changes nothing when the voucher is not present. The activity gets the voucher object itself from confirmRemoveVoucher, so looking it up by object fits that flow better than by index. Replacing a voucher at a position sets it in the list and calls notifyItemChanged for just that row. Out-of-range positions are ignored, which pairs with the index that openEditVoucher receives. Appending adds to the end and calls notifyItemInserted for the last index. All three do nothing when the held list is null, in line with getItemCount's null handling.

These operations write to the list the adapter holds, and the constructor deliberately keeps the caller's reference. The voucher therefore leaves or joins the activity's own list too. That is what keeps the index passed to openEditVoucher aligned with the activity's list, but it is a visible effect on the caller. I say so in the constructor comment and in the class comment at the top. It also means the caller's list must be modifiable. The activity probably uses an ordinary ArrayList, but that still has to be checked before it switches over. Otherwise remove or add throw.

refresh changes behaviour in one way. When it is handed a different, non-null list, the adapter adopts that list before redrawing. When it gets the list it already holds, which is what the review activity probably does today, the result is exactly as before: a full redraw from the same list. I keep ignoring a null argument instead of adopting it. A null today has no effect, and adopting it would blank the screen for a caller that passes null by accident. So refresh(L2) on an adapter built with L1 now shows L2 where it used to keep showing L1, and refresh(L1) or refresh(null) behaves as it does now.

The confirmation screen builds the adapter with hideActions set to true, so its action row and separator are gone and no tap can reach the cast to GVReviewActivity. Attaching the listeners in the holder constructor does not change that. The views are still hidden in onBind for that screen, so the listeners are unreachable just as the per-bind ones were. The cast still happens only at tap time, exactly as before, so a non-review context is still safe as long as the actions stay hidden.

The binding of text, price and banner is untouched. The comment above the visibility branches about reused holders still holds. Rows updated through notifyItemChanged run through the same onBindViewHolder and pick up the new recipient, quantity, price and date. The shared banner from VoucherSession is still loaded per bind, but a single-row replacement or insertion now rebinds only the row that actually changed.

Existing calls keep compiling and keep working. The constructor signature is unchanged, refresh keeps its signature, and the new operations are additions the activity can adopt when it wants row-level updates. The ViewHolder remains a non-static inner class, which lets onClick reach context and vouchers directly.

A test should pin down the following. After removing the first of three vouchers, tapping edit on what is now the first row calls openEditVoucher with the former second voucher and index 0. Removing an absent voucher returns false and fires no notification. Replacing at an index equal to the list size is a no-op. refresh with a new list changes getItemCount to that list's size. refresh with null leaves the count alone. With hideActions true, the action layout and separator stay GONE after an item-level change rebinds a row.

@@ -3,7 +3,9 @@
  * price text, delivery date, and a banner image taken from the shared VoucherSession card item.
  * Delete, edit and preview taps go to methods of GVReviewActivity, so the context must be that
  * activity. hideActions hides the action row and its separator so that the same layout can be
- * shown read-only.
+ * shown read-only. Rows can be removed, replaced or appended one at a time, which changes the
+ * caller's list as well, and taps look up the row's current position so they stay correct after
+ * such updates.
  */
 package com.movie.bms.quabenor.views.adapter;
 
@@ -43,7 +45,8 @@
 
     public GVReviewListAdapter(List<VoucherDetails> vouchers, Context context,boolean hideActions) {
         // Keeps the caller's list reference, so changes the caller makes appear once the adapter
-        // is notified.
+        // is notified, and removals, replacements and insertions made through this adapter are
+        // written to the caller's list too.
         this.vouchers = vouchers;
         this.context = context;
         this.hideActions = hideActions;
@@ -55,10 +58,56 @@
     }
 
     /**
-     * Redraws every row from the list held since construction.
+     * Redraws every row. When a different, non-null list is passed, the adapter switches to it
+     * first; passing the list it already holds, or null, redraws from the held list.
      */
     public void refresh(List<VoucherDetails> list) {
+        if (list != null && list != vouchers) {
+            vouchers = list;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given voucher from the held list and animates only its row away. The held list
+     * is the caller's own list, so the voucher is removed from it as well.
+     *
+     * @return false when the voucher is not in the list, in which case nothing changes.
+     */
+    public boolean removeVoucher(VoucherDetails voucher) {
+        if (vouchers == null) {
+            return false;
+        }
+        int index = vouchers.indexOf(voucher);
+        if (index < 0) {
+            return false;
+        }
+        vouchers.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the voucher at the given position and redraws only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateVoucher(int position, VoucherDetails voucher) {
+        if (vouchers == null || position < 0 || position >= vouchers.size()) {
+            return;
+        }
+        vouchers.set(position, voucher);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends a voucher to the held list and inserts only its row.
+     */
+    public void addVoucher(VoucherDetails voucher) {
+        if (vouchers == null) {
+            return;
+        }
+        vouchers.add(voucher);
+        notifyItemInserted(vouchers.size() - 1);
     }
 
     @Override
@@ -103,30 +152,12 @@
         // than from the voucher.
         String bannerImage = AppUtils.getBannerImageUrl(context, VoucherSession.getInstance().getCardItem().getItemImageUrl());
         ImageLoader.getInstance().loadImage(context, holder.gv_image,bannerImage);
-        // Each listener captures the position bound here. notifyDataSetChanged rebinds the rows,
-        // so the captured positions are refreshed along with them.
-        holder.gv_delete_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((GVReviewActivity) context).confirmRemoveVoucher(vouchers.get(position));
-            }
-        });
-        // Edit also passes the position, so the activity can tell which entry in its list to
-        // update.
-        holder.gv_edit_list_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((GVReviewActivity) context).openEditVoucher(vouchers.get(position), position);
-            }
-        });
-        holder.gv_preview_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((GVReviewActivity) context).openPreview(vouchers.get(position));
-            }
-        });
-    }
-
+        // Taps are wired once in the ViewHolder and resolve the row's position when tapped.
+    }
+
+    /**
+     * Handles the delete, edit and preview taps itself, so no listener is recreated on each bind.
+     */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.gv_image)
         ImageView gv_image;
@@ -160,6 +191,9 @@
             // Fills the annotated fields through GVReviewListAdapter$ViewHolder_ViewBinding, which
             // throws if any id is missing from the row layout.
             ButterKnife.bind(this, itemView);
+            gv_delete_view.setOnClickListener(this);
+            gv_edit_list_view.setOnClickListener(this);
+            gv_preview_view.setOnClickListener(this);
         }
 
         @Override
@@ -168,7 +202,24 @@
         }
         @Override
         public void onClick(View v) {
-
+            // The position is read at tap time, so rows moved by single-row updates still act on
+            // the voucher they currently show. A row that is being removed has no position.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || vouchers == null
+                    || adapterPosition >= vouchers.size()) {
+                return;
+            }
+            VoucherDetails voucher = vouchers.get(adapterPosition);
+            GVReviewActivity activity = (GVReviewActivity) context;
+            if (v == gv_delete_view) {
+                activity.confirmRemoveVoucher(voucher);
+            } else if (v == gv_edit_list_view) {
+                // Edit also passes the position, so the activity can tell which entry in its list
+                // to update.
+                activity.openEditVoucher(voucher, adapterPosition);
+            } else if (v == gv_preview_view) {
+                activity.openPreview(voucher);
+            }
         }
     }
 }
